Whenever a gender or blood glucose schedule record is saved, the matching Mixpanel super property is recomputed by going back to the database. For gender that is one extra read. For the schedule it is worse: every schedule record ever stored is loaded just to keep the last one. The save listeners run in the middle of the user's data entry, so this cost grows with the user's history. Both properties should be refreshed from the record that was just saved, as age and diabetes type already are. The initial values and the formatting should stay the same.

The configuration class registers a set of Mixpanel super properties. Each changeable one gets a listener that recomputes its value when something changes. Four of them follow health-data saves: gender, age, diabetes type and the blood glucose schedule. Age and diabetes type already use the record handed to `onDataSaved`, through overloads that take an `MTHealthData`. Gender and the schedule do not. Their listeners throw the saved record away and call the no-argument helpers, which query again.

The gender helper calls `DBQuery.getGenderData()` on every save. That is one extra read on a path that has just finished writing. The schedule helper is heavier. `getBgSchedule()` calls `DBQuery.queryAll("Blood Glucose Schedule")`, builds the full list, and keeps only `datas.get(datas.size() - 1)`. The listener comment states this openly: it re-queries all schedule records rather than using the saved one. For a user who has changed the schedule many times, every save loads the whole history to produce a short string like "3X". That work runs inside the save notification, so it probably lands on whatever thread is saving. It scales with stored data instead of with the change being made.

The fix follows the pattern the file already uses for age. Reading is split from formatting. The formatting half becomes a static overload that takes the record. The no-argument version does the query and delegates, so the initial value computed when `configureMixpanel` builds the property goes through exactly the same rule as later updates.

For gender, the instance method `getGenderSuperPropertyValue()` keeps its name and signature, since a subclass could override or call it. It now fetches the record and passes it to a new `getGenderSuperPropertyValue(MTHealthData)`. That overload holds the existing null check and the `toLowerCase` call unchanged. Inside the anonymous `MixpanelSuperProperty` subclass, the call resolves to the enclosing class as long as the superclass has no member of that name, which is probably the case, the same way the no-argument call resolves today.

For the schedule, `getBgSchedule()` keeps the `queryAll` lookup and the empty-list handling, then hands the chosen record to `getBgSchedule(MTHealthData)`. The overload holds the existing body unchanged: the null check, building an `MTBloodGlucoseSchedule`, concatenating frequency and interval, and reporting a `JSONException` through `MTDebug.notifyHandledException` with the same "getBGSchedule MixPanel" label before returning null. Output strings, error reporting and the null result stay identical for the same record.

I considered a smaller change: swapping `queryAll` for `queryLatest` in the no-argument helper, since the file already calls `DBQuery.queryLatest` for diabetes type. That would cut the cost of the initial read too. But I cannot be sure that `queryLatest` picks the same record as the last element of `queryAll`; the two probably order differently. The initial value should not shift under users. The initial read also happens once per configuration, not on every save, so it is not the hot path. Leaving it alone keeps the start-up value exactly as it is today.

Caching the formatted values in fields and refreshing them on save would be another option. It adds state for no gain, because the listener already receives exactly the data it needs. Passing the record through is simpler and matches how age and diabetes type behave.

There is one observable difference, and it is the point of the change. After a save, the schedule property now reflects the saved record rather than whichever record `queryAll` lists last. Likewise, gender reflects the saved record rather than whatever `getGenderData` returns. In the normal case the just-saved record is the newest and both give the same answer. A user saving gender "Female" gets "female" either way. A schedule with frequency 3 and interval text X gives "3X" either way. If a save ever wrote a record that the queries do not treat as the latest, the property would follow the save instead. That is consistent with age, which already trusts the saved record.

Edge cases are mostly inherited. If `onDataSaved` were ever called with null, both overloads return null, as the no-record path does today. A saved schedule whose JSON cannot be parsed gives null and a handled-exception report, as before. A saved gender record with a null string value would throw in `toLowerCase`, exactly as the current code does for a stored record. Deletions still go to the empty `onDataDeleted` handlers, so the last value stays in place.

Comments have to follow the code. The listener comments that say the saved record is ignored, or that the value comes from the last record of `queryAll`, become false. They now say the saved record is used directly. The javadoc on the gender and schedule helpers moves to describe the split. The file header says only the age and diabetes-type overloads take a record; it has to name gender and the schedule as well.

A test should save a gender record with mixed-case text and check that the observer receives the lowercased value without another gender query. It should save a schedule record and check that the observer receives frequency followed by interval, without a call to `queryAll`. It should also pin that the no-argument helpers still return the same strings as before for the initial registration, and that a malformed schedule still yields null.

@@ -4,9 +4,9 @@
  * are anonymous MixpanelSuperProperty subclasses: their registerPropertyValueObserver attaches a
  * health-data, preference, login or app-open listener that recomputes the value and hands it to
  * the given observer. MixpanelUnchangingSuperProperty entries get a single value. Static helpers
- * turn raw records into property strings; the age and diabetes-type overloads take a record so the
- * save listeners can use the just-saved data. Engaged-cohort tracking runs last, either at once or
- * after a cohort listener fires.
+ * turn raw records into property strings; the gender, age, diabetes-type and blood glucose schedule
+ * overloads take a record so the save listeners can use the just-saved data without another query.
+ * Engaged-cohort tracking runs last, either at once or after a cohort listener fires.
  */
 package org.renbenex.sugarsense.analytics.config;
 
@@ -153,10 +153,9 @@
 	}
 
 	/**
-	 * Takes the last element of the list queryAll returns and builds frequency followed by
-	 * interval text with no separator. A frequency of 3 and an interval string X give "3X".
-	 * Returns null when no record exists or the schedule JSON cannot be parsed; a parse failure is
-	 * reported through MTDebug.
+	 * Takes the last element of the list queryAll returns and hands it to the overload, so the
+	 * initial value and later updates share one formatting rule. Returns null when no record
+	 * exists.
 	 */
 	protected static String getBgSchedule() {
 
@@ -170,6 +169,15 @@
 			data = datas.get(datas.size() - 1);
 		}
 
+		return getBgSchedule(data);
+	}
+
+	/**
+	 * Builds frequency followed by interval text with no separator. A frequency of 3 and an
+	 * interval string X give "3X". Returns null when there is no record or the schedule JSON
+	 * cannot be parsed; a parse failure is reported through MTDebug.
+	 */
+	protected static String getBgSchedule(MTHealthData data) {
 		if (data != null) {
 			try {
 
@@ -195,12 +203,20 @@
 	}
 
 	/**
-	 * Lowercased stored gender text, or null when no record exists. The gender save listener below
-	 * calls it again to re-read the value.
+	 * Reads the stored gender record and hands it to the overload, so the initial value and later
+	 * updates share one formatting rule.
 	 */
 	protected String getGenderSuperPropertyValue() {
 		MTHealthData genderData = DBQuery.getGenderData();
 
+		return getGenderSuperPropertyValue(genderData);
+	}
+
+	/**
+	 * Lowercased gender text of the given record, or null when there is no record. The gender save
+	 * listener below passes the just-saved record so no database read is needed.
+	 */
+	protected static String getGenderSuperPropertyValue(MTHealthData genderData) {
 		if (genderData == null) {
 			return null;
 		} else {
@@ -232,9 +248,9 @@
 													@Override
 													public void onDataSaved(
 															MTHealthData data) {
-														// The saved record is ignored and gender is re-read
-														// from the database.
-														observer.mixpanelSuperPropertyDidUpdateValue(getGenderSuperPropertyValue());
+														// The just-saved record is used directly, so the new
+														// gender is formatted without another query.
+														observer.mixpanelSuperPropertyDidUpdateValue(getGenderSuperPropertyValue(data));
 													}
 
 													@Override
@@ -316,10 +332,9 @@
 											@Override
 											public void onDataSaved(
 													MTHealthData data) {
-												// Re-queries all schedule records rather than using
-												// the saved one, so the value comes from the last
-												// record of queryAll.
-												observer.mixpanelSuperPropertyDidUpdateValue(getBgSchedule());
+												// The just-saved record is used directly, so a save
+												// no longer loads every schedule record.
+												observer.mixpanelSuperPropertyDidUpdateValue(getBgSchedule(data));
 											}
 
 											@Override
